Code that holds a deferred composable can only reach its arguments through shared slots typed as plain Object, and what a slot holds depends on the numeric id. A search screen keeps its SearchState in a slot called text, so a holder must know the layout and cast by hand, and a cast chosen for the wrong id fails at run time. Let holders read the modifier, the search state, the data state and the nested content in their own types, with null when the instance has no such argument. Existing fields and what invoke() calls must stay as they are.

The class stores the arguments of three different composable calls in the same four Object slots: text, second, third and extra. The id in classId decides what they mean, and invoke() is where that meaning is applied: branch 0 casts text to String, while branch 1 casts the same field to SearchState. That works for invoke(), because it switches on the id first. Anyone else who holds an instance gets a public field typed Object and has to repeat both the switch and the cast.

The names make this worse for search content. A field called text carries a SearchState there, second carries a DataState and third a ComposableFunction2. Nothing in the field types warns of it, and the comment above classId only says that the id selects which composable is called. The modifier is a quieter trap: extra is a Modifier in branches 0 and 1, but the default branch casts it to Function1.

Take an instance built for the profile buttons with the text "Save". Under the present lines, a holder that casts text to SearchState gets a ClassCastException, because the slot holds a String. With a search instance whose state is s, the same cast gives s. Under the new lines, getSearchState() returns null for the first and s for the second. Likewise, casting extra to Modifier on a web screen fails today when a Function1 is stored there, and getModifier() answers null for it.

I want each getter to check classId before it casts, rather than test the slot with instanceof. The id is what invoke() already trusts, so both follow one rule. An instanceof test would also hide a slot filled with the wrong type by returning null, where a cast still fails loudly. For the modifier I test for ids 0 and 1 explicitly instead of excluding 2, so any further id would get null until someone decides what its extra slot holds.

Splitting the class into three, or giving every argument its own field, would be cleaner on paper. But the fields are public and other code may read them or construct these objects, so I leave fields, constructors and ids untouched and only add methods. I also stop at four getters. The strings in text, second and third play different parts in the profile and web branches, and I have no good name for them from the code here; the modifier and the search inputs are named by their types.

Branches 0 and 1 of invoke() should read through the getters too. Otherwise the knowledge that text is a SearchState for id 1 lives in two casts that can drift apart. Inside those branches the id check in the getter always succeeds, so the arguments passed on are the same objects in the same order, and the static types match the old casts, so the same methods are chosen. The extra comparison costs next to nothing. The default branch keeps its own casts, since none of the four values belongs to it.

Null has two readings, and I accept that. A search instance constructed with a null DataState returns null from getDataState(), just as a web screen does. Throwing for the wrong id would remove the ambiguity but would push the id check back onto every caller, which is what this is meant to spare them. Someone who needs the distinction can still look at classId. The comments need care as well: the header says invoke() casts the slots back, and the comment on the search constructor says both casts happen in branch 1, which stops being accurate once the getters do that work.

A test should build one instance through each constructor and check all four getters on it. For search content they return the very objects passed in; for the profile buttons only the modifier comes back and the other three are null; for the web screen all four are null and nothing throws. One more case, a search instance with a null data state, pins down that null passes through. Checking that invoke() forwards the same arguments probably needs a Compose test setup, so I would at least exercise the profile and search branches there.

@@ -1,8 +1,9 @@
 /*
  * Defers one of three composable calls (profile buttons, search content or a web screen) until a
  * Composer and an Integer are supplied. Each constructor fixes classId and spreads its arguments
- * over the shared slots text, second, third and extra. invoke() casts these back for its branch
- * and forwards both int fields, changed and toggle, as the last two values before the Composer.
+ * over the shared slots text, second, third and extra. invoke() casts these back for its branch,
+ * directly or through the typed getters, and forwards both int fields, changed and toggle, as the
+ * last two values before the Composer. A getter answers null if the id has no such argument.
  */
 package app.ui.lambdas4;
 
@@ -25,7 +26,8 @@
 public final class ComposableScreenContent implements ComposableFunction2 {
     public final int changed;
     public final boolean enabled;
-    // Selects which composable invoke() calls
+    // Selects which composable invoke() calls, and with it what the shared slots hold. The typed
+    // getters check it before they cast, so they are safe to call whatever the id is.
     public final int classId;
     public final Object text;
     public final int toggle;
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Fixed id 1; text holds the SearchState and second the DataState, and both are cast back in
-     * branch 1.
+     * Fixed id 1; text holds the SearchState and second the DataState, and both are read back with
+     * getSearchState() and getDataState().
      */
     public ComposableScreenContent(Function0 function0, Modifier modifier, boolean z, SearchState searchState, DataState dataState, ComposableFunction2 composableFunction2, int i, int i2) {
         this.classId = 1;
@@ -81,15 +83,43 @@
         this.toggle = i2;
     }
 
+    /**
+     * The Modifier given for ids 0 and 1; null for id 2, where extra holds a Function1.
+     */
+    public final Modifier getModifier() {
+        return this.classId == 0 || this.classId == 1 ? (Modifier) this.extra : null;
+    }
+
+    /**
+     * The SearchState given for id 1; null for the other ids, where text holds a String.
+     */
+    public final SearchState getSearchState() {
+        return this.classId == 1 ? (SearchState) this.text : null;
+    }
+
+    /**
+     * The DataState given for id 1; null for the other ids, where second holds a String.
+     */
+    public final DataState getDataState() {
+        return this.classId == 1 ? (DataState) this.second : null;
+    }
+
+    /**
+     * The composable handed to the search content for id 1; null for the other ids.
+     */
+    public final ComposableFunction2 getNestedContent() {
+        return this.classId == 1 ? (ComposableFunction2) this.third : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                return BaseKt.recomposeProfileButtons((String) this.text, this.action, (String) this.second, (Function0) this.third, (Modifier) this.extra, this.enabled, this.changed, this.toggle, (Composer) obj, (Integer) obj2);
+                return BaseKt.recomposeProfileButtons((String) this.text, this.action, (String) this.second, (Function0) this.third, getModifier(), this.enabled, this.changed, this.toggle, (Composer) obj, (Integer) obj2);
             case 1:
                 // Written fully qualified because the BaseKt imported at the top is a different
                 // class, used by branch 0.
-                return com.zenrolia.mediktor.ui.renbetor.composables.BaseKt.recomposeSearchContent(this.action, (Modifier) this.extra, this.enabled, (SearchState) this.text, (DataState) this.second, (ComposableFunction2) this.third, this.changed, this.toggle, (Composer) obj, (Integer) obj2);
+                return com.zenrolia.mediktor.ui.renbetor.composables.BaseKt.recomposeSearchContent(this.action, getModifier(), this.enabled, getSearchState(), getDataState(), getNestedContent(), this.changed, this.toggle, (Composer) obj, (Integer) obj2);
             default:
                 return WebScreenKt.invokeWebScreen((String) this.text, (String) this.second, (String) this.third, this.enabled, this.action, (Function1) this.extra, this.changed, this.toggle, (Composer) obj, (Integer) obj2);
         }
